When the user refuses the location permission on the home screen, the app says and does nothing. Location updates never start, and nothing explains why. If the user also ticked "don't ask again", the system stops showing its prompt, so later connections fail silently too. The only fix is for the user to find the app's permission settings on their own.

After a refusal, the home screen should explain why location is needed and offer a way forward: ask again while the system still allows it, or otherwise take the user to this app's settings page. When the user comes back with the permission granted, location should start without restarting the app.

Today the location chain on this screen runs like this. onConnected calls requestLocationPermission. When ACCESS_FINE_LOCATION is missing, that method calls ActivityCompat.requestPermissions with request code 2. The answer comes to onRequestPermissionsResult, which ignores the code and the arrays. It checks the permission again directly and calls startLocationUpdates only when it is granted. There is no else branch. A denial ends the chain there, and the comment on that method says as much: nothing happens until the next onConnected.

That next onConnected is a weak hope. The client is built once in onCreate and is auto-managed, so a new onConnected mostly comes after a reconnect. Worse, if the user picked "don't ask again", requestPermissions returns a denial straight away with no prompt. Even a reconnect then only repeats the silent failure. The home screen keeps running with currentLocation still null, and the user gets no hint that location is off or how to turn it on. That is the gap I want to close.

The natural place to react is the missing else branch in onRequestPermissionsResult. I keep the existing first branch exactly as it is: any permission result still starts updates once fine location is granted. I only add a second branch. It runs when the request code is the location request, grantResults is non-empty, and the activity is not finishing. An empty grantResults array means the request was interrupted rather than answered, so the user should not be lectured about it. The isFinishing check matters because the privacy dialog's onCancel calls finish(), and a dialog shown over a finishing activity would leak its window.

To make that comparison readable, I give the literal 2 a name, LOCATION_PERMISSION_REQUEST, and use it in requestLocationPermission as well. The value stays 2, so the request itself is unchanged. It also stays distinct from the 1 that startResolutionForResult uses for the settings resolution.

The dialog itself needs to know which situation it is in. ActivityCompat.shouldShowRequestPermissionRationale already answers that. After a plain denial it returns true, because the system will still show its prompt. After "don't ask again" it returns false. We only reach the dialog after a denial, so the ambiguous "never asked yet" case does not arise there. When it is true, the positive button reads "Try again" and calls requestLocationPermission. That method re-checks and re-prompts, so a grant flows through the same onRequestPermissionsResult path to startLocationUpdates. When it is false, re-prompting would be pointless, so the positive button reads "Open settings". It starts the system's application details screen for getPackageName(). "Not now" just dismisses, and the dialog is cancelable, so back or an outside tap acts the same way. Declining therefore leaves the app exactly where it is today.

I build the dialog with AlertDialog.Builder, the same androidx class showUpdateDialog already uses, and keep the result of show() in a field. That serves two purposes. A second denial while the explanation is still up, for example after a reconnect runs onConnected again, does not stack a second dialog on top. And onDestroy can dismiss a dialog that is still showing before the activity goes away.

Returning from the settings page is the awkward part. Android gives no result back from the application details screen, so startActivityForResult with a request code buys nothing over checking on return. The obvious hook is onResume. But onResume also runs when the user comes back from the Unity video ad, from Second_Screen_Class, from the share chooser and from the store. Calling startLocationUpdates on every resume would call requestLocationUpdates again and re-run checkLocationSettings each time. A RESOLUTION_REQUIRED status would then pop the system resolution dialog after every trip to another screen.

So I add a boolean, openedAppSettings. It is set just before the settings intent is started and cleared in onResume, and only when it was set does onResume re-check the permission. If fine location is now granted, onResume calls startLocationUpdates. That method keeps its own guard on googleApiClient being non-null and connected. If the client happens not to be connected at that moment, the call does nothing, and the usual onConnected path will pick the grant up. If the settings intent cannot be started, the exception is caught in the same drop-and-continue style the share button already uses, and the flag is reset so a later resume does not act on it.

Overriding onResume means matching whatever the base class declares. The file already overrides onDestroy as public. Declaring onResume public is also safe whether Loding_Progrees_Dilog leaves it protected or widens it, because a public override never narrows visibility. It calls super.onResume() first.

Two examples show the difference. Say a user denies the prompt once, without "don't ask again". Today grantResults holds PERMISSION_DENIED, the direct check fails, and the method returns with currentLocation null and no updates registered. With the new lines the same input has request code 2 and a non-empty array, so the explanation appears with "Try again". Tapping it shows the system prompt again, and allowing it starts updates through the existing branch. Now say the user has chosen "don't ask again". Today every later request is denied instantly and nothing is shown. With the new lines, shouldShowRequestPermissionRationale is false, so the dialog offers "Open settings". Granting there and pressing back makes onResume see openedAppSettings true, clear it, find the permission granted and start updates.

Some things deliberately do not change. The grant path, the request code value, the settings check and its code 1 resolution are all as they were. onLocationChanged still only logs, and the dialogs shown in onCreate are untouched. The existing test that presses back and reads currentLocation.getLatitude() never goes through a permission denial, so it keeps getting what it gets today. I also need to correct the comments that the new branch makes false. The class comment says onRequestPermissionsResult merely follows up, and lists the shared state without the new fields. The requestLocationPermission comment names the bare code 2. The onRequestPermissionsResult comment claims the request code is ignored and that a denial does nothing.

A test should pin down several cases. A denial with request code 2 and a non-empty result shows the dialog, and an empty result does not. A denial while the activity is finishing shows nothing. A second denial while the dialog is up does not create another one. With rationale allowed, the positive button re-issues the permission request. Without it, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Finally, onResume starts updates only after that settings trip, and a plain resume with the permission still denied leaves everything alone.

@@ -5,8 +5,11 @@
  * opens Second_Screen_Class when the ad finishes, and otherwise the button opens that screen at
  * once. Location follows a fixed chain: the client connects, onConnected checks permission,
  * onRequestPermissionsResult follows up on a request, and startLocationUpdates runs only on a
- * connected client with fine location granted. State shared across these callbacks lives in
- * nativeAd, placementId, googleApiClient and currentLocation.
+ * connected client with fine location granted. When the user turns the permission down,
+ * onRequestPermissionsResult explains why location is needed and offers to ask again or, once
+ * the system no longer shows its own prompt, to open this app's settings page; onResume picks up
+ * a permission granted there. State shared across these callbacks lives in nativeAd, placementId,
+ * googleApiClient, currentLocation, openedAppSettings and locationPermissionDialog.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.app_class;
 
@@ -22,6 +25,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -117,6 +121,21 @@
      * stays "video".
      */
     String placementId = "video";
+    /**
+     * Request code for the fine location prompt; onRequestPermissionsResult only explains a
+     * denial that answers this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * Set when the permission dialog sends the user to this app's settings page and cleared by
+     * onResume on the way back, so only that return re-checks the permission.
+     */
+    private boolean openedAppSettings = false;
+    /**
+     * The explanation shown after a denial, kept so a second denial does not stack another dialog
+     * and onDestroy can close it.
+     */
+    private AlertDialog locationPermissionDialog;
 
 
     /**
@@ -782,6 +801,22 @@
     }
 
     /**
+     * Only acts on the return from the app settings page opened by the permission dialog: the flag
+     * is cleared, and if fine location is now granted, updates start on the connected client. Any
+     * other resume, such as coming back from an ad or another screen, leaves location alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
      * The bundle is ignored; each connection, including a later reconnect, runs the permission
      * check again.
      */
@@ -790,8 +825,9 @@
     }
 
     /**
-     * When fine location is missing, requests it with request code 2, and the answer arrives in
-     * onRequestPermissionsResult. When it is already granted, updates start at once.
+     * When fine location is missing, requests it with LOCATION_PERMISSION_REQUEST (2), and the
+     * answer arrives in onRequestPermissionsResult, which explains a denial. When it is already
+     * granted, updates start at once. The permission dialog's "Try again" also comes through here.
      */
     private void requestLocationPermission() {
         int permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -800,7 +836,7 @@
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
             if (!listPermissionsNeeded.isEmpty()) {
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded
-                        .toArray(new String[listPermissionsNeeded.size()]), 2);
+                        .toArray(new String[listPermissionsNeeded.size()]), LOCATION_PERMISSION_REQUEST);
             }
         } else {
             startLocationUpdates();
@@ -808,13 +844,72 @@
     }
 
     /**
-     * The request code and the result arrays are ignored; the permission is checked again
-     * directly, so any permission result starts updates once fine location is granted. On denial
-     * nothing happens until the next onConnected.
+     * The permission is checked again directly, so any permission result starts updates once fine
+     * location is granted. A denial of the location request with a non-empty result shows the
+     * explanation dialog; a cancelled request (empty results) or a finishing activity shows
+     * nothing, and updates then wait for the next onConnected or a grant made from the dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && !isFinishing()) {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed. While the system can still show its own prompt, the
+     * positive button asks again; once it cannot (the user chose not to be asked again), the
+     * positive button opens this app's settings page instead. "Not now" only closes the dialog.
+     */
+    private void showLocationPermissionDialog() {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder permissionDialog = new AlertDialog.Builder(this);
+        permissionDialog.setTitle("Location permission");
+        if (canAskAgain) {
+            permissionDialog.setMessage("This app needs your location to find places near you. Please allow location access to continue.");
+        } else {
+            permissionDialog.setMessage("Location access is turned off for this app. Open the app settings and allow location under Permissions to find places near you.");
+        }
+        permissionDialog.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Cancelable, so back or an outside tap behaves like "Not now".
+        permissionDialog.setCancelable(true);
+        locationPermissionDialog = permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume re-checks the permission when
+     * the user comes back. If the intent cannot be started, the flag is cleared again and the
+     * screen stays as it is.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedAppSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            openedAppSettings = false;
         }
     }
 
@@ -898,6 +993,11 @@
 
     @Override
     public void onDestroy() {
+        // A permission explanation still on screen is closed so its window does not outlive the
+        // activity.
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            locationPermissionDialog.dismiss();
+        }
         // Gets the same destroy() call as a replaced ad in LoadUnifiedNativeAd, before super.onDestroy()
         // runs.
         if (nativeAd != null) {
